The entity table only works in one direction and has holes. Code that starts from a display name, such as one read from a saved view or typed by a user, has no way to get back to the entity code. Nothing can list the known entities or the sub-entities that share a block. Several defined constants (IPSEC, MUX, HLDC, M2M and CALLED_NUM_SUMMARY) have no display name, so asking for their name returns null even though they are real entities. Name lookup should ignore case, and existing callers must behave as they do today.

Right now the class holds a long list of int constants and one static Hashtable, s_strings, that maps each boxed code to a display name. GetEntityString checks that the code lies between MIN_ENTITY and MAX_ENTITY. It builds the table on first use and returns the name or null. That is the only question the class can answer: given a code, what is its name.

Two gaps follow from that. The first is direction. A name taken from the screen, a saved view or an operator's input cannot be turned back into a code unless the caller copies the whole table or loops over every int from 0x10000 to 0x400008. The second is structure. The constants are clearly arranged in blocks whose base is a multiple of MIN_ENTITY, with sub-entities at small offsets: CLOCK through DHCP_BINDINGS under STAC, LOG_ALL and friends under TERMINATION, DIAL through INBAND under PING. Yet nothing in the class exposes that grouping, and nothing lists the codes that actually have names.

There is also a plain content gap in Initialize. IPSEC (STAC + 11), MUX (STAC + 12), HLDC (STAC + 13), M2M (STAC + 14) and CALLED_NUM_SUMMARY (TERMINATION + 3) are all declared, but none of them is put into s_strings. Today GetEntityString(STAC + 11), which is 0x38000B, passes the range check, finds no entry and returns null. The same goes for 0x3A0003. CALLED_NUM_SUMMARY is a real entity the monitor factory switches on, so a null name for it is a defect, not a design choice. I give these five constants names: "IPSec", "MUX", "HLDC", "M2M" and "Called Number Summary". That is the one change existing callers will notice: those five codes now return a string instead of null. Every other code keeps its current result.

For the reverse direction I build a second Hashtable, s_codes, keyed by name. It lives next to s_strings and is filled at the end of Initialize. One option is to rewrite every put to go through a helper that fills both tables at once. I avoid that because it would touch all eighty-odd lines for no gain. A short loop over s_strings.keys() after the puts derives the reverse table from the forward one, so the two can never disagree, and the list of names stays the single place where a name is defined. Initialize still creates fresh tables on every call, so the comment that says a second call replaces rather than adds stays true once it mentions both tables.

The reverse lookup, GetEntityCode, should ignore case and surrounding spaces, because names that come from users or saved text rarely match the exact casing. I key s_codes by the upper-case form of each name and upper-case the argument the same way after trimming it. I use Locale.ENGLISH for both, not the default locale. Under a locale such as Turkish, toUpperCase turns "i" into a dotted capital, so "Ping" would never match "PING" typed on that machine. With a fixed locale the lookup is the same everywhere. That needs a java.util.Locale import.

Case folding only works if no two names collide once upper-cased. Going through the list, the close pairs are "Ethernets" and "Ethernet", "MUX" and "MUX Channels", and "IPSec" next to "IPSec Encryption" and "IPSec Profiles". They all stay distinct, so every name maps to exactly one code. If someone later adds a duplicate, the reverse table would keep whichever entry the enumeration visits last. I note the distinctness in the comment beside the loop so that assumption is visible.

A failed reverse lookup needs a return value. Returning an Integer and using null would be clumsy for callers who switch on ints, as the parser and monitor factory do. I add a NO_ENTITY constant equal to 0 instead. It lies below MIN_ENTITY, so passing it to GetEntityString simply yields null, and it can never be confused with a real code. A null name also returns NO_ENTITY. Without that check, sName.trim() would throw before anything useful happened.

For enumeration, GetEntityCodes returns every code that has a name, as a freshly allocated int array sorted ascending with Arrays.sort. Hashtable order is arbitrary, and callers building menus want a stable order. A new array on each call means nobody can corrupt the table through it. It needs the Enumeration and Arrays imports. IsEntity is a small convenience that answers whether a code is in range and named. It delegates to GetEntityString, so it inherits the range check.

For the block structure, GetBlockBase clears the low 16 bits of a code: nCode & ~(MIN_ENTITY - 1). DHCP_BINDINGS at 0x380020 gives 0x380000, which is STAC. NUMPLAN at 0x100001 gives OSPF, and a base such as LINES at 0x20000 gives itself. Out-of-range codes give NO_ENTITY, matching the range check GetEntityString already uses. This method touches no table, so it needs no lock. GetBlockEntities builds on it: it takes the sorted list of named codes and keeps those whose base matches, so TERMINATION yields TERMINATION, LOG_ALL, LOG_USER and, now, CALLED_NUM_SUMMARY. The OSPF block yields OSPF and offsets 1, 2, 4, 5 and 6, and it correctly skips the unnamed offset 3.

Locking follows the existing pattern. GetEntityString is static synchronized on the class, and every new method that reads the tables is too. Each either checks s_strings for null and calls Initialize, just as GetEntityString does, or calls a method that does. Since both tables are built inside Initialize under the same lock, a caller never sees s_strings filled but s_codes still null. IsEntity and GetBlockEntities call other synchronized methods of the same class, which is fine because the monitor is re-entrant.

One consequence is that the table can now be built by a call other than GetEntityString. The file header and the comment on s_strings both say the first in-range GetEntityString call does it, so I reword both to say the first call that needs the tables does it, and I mention the reverse table there as well. The comment in GetEntityString itself still holds as written. The caution that a constant left out of the list maps to null also still holds for any future omission, so I leave it. MAXIMUM_ENTITIES keeps its value of 75. It does not match the number of names either before or after this change, but other code may size something by it, so it is not mine to touch.

A test should pin the five newly named codes to their strings, and check that GetEntityString(0x400009) and GetEntityString(0xFFFF) are still null. It should check that GetEntityCode("lines"), GetEntityCode("  LINES ") and GetEntityCode("Lines") all return 0x20000, and that GetEntityCode("nonsense") and GetEntityCode(null) return 0. A round trip over GetEntityCodes should confirm that GetEntityCode(GetEntityString(c)) == c for every entry, which also catches any future upper-case collision. The sorted order should be checked too: the first element is SESSIONS at 0x10000 and the last is INBAND at 0x400008. GetBlockEntities(OSPF + 3) should return the five named OSPF codes and their base, and GetBlockBase(0x400009) should return 0. Running the case test under a Turkish default locale would confirm the fixed-locale folding.

@@ -2,12 +2,17 @@
  * Maps integer entity codes to display names. Each top-level entity has its own block whose base
  * is a multiple of 0x10000 (65536). Some blocks also hold related entities at small offsets from
  * the base, such as those numbered off OSPF, STAC, TERMINATION and PING. GetEntityString first
- * range-checks a code. On the first in-range call it has Initialize build the shared Hashtable of
- * names. It then returns the name, or null when the code has no entry.
+ * range-checks a code and returns the name, or null when the code has no entry. GetEntityCode goes
+ * the other way, from a name (any case) to its code. GetEntityCodes lists every named code, and
+ * GetBlockBase and GetBlockEntities group codes by block. The first call that needs the names has
+ * Initialize build the shared tables.
  */
 package com.pelsalio.ra.nms.backend;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *	Defines the entities used by portmaster.
@@ -141,12 +146,24 @@
 	 */
 	public static final int		MAX_ENTITY					= PING + 8;		
 	public static final int		MAXIMUM_ENTITIES			= 75;
+
+	/**
+	 * Returned by GetEntityCode and GetBlockBase when there is no matching entity. It lies below
+	 * MIN_ENTITY, so GetEntityString(NO_ENTITY) returns null.
+	 */
+	public static final int		NO_ENTITY					= 0;
 								 				
 	/**
 	 * Name table shared by all callers and keyed by Integer code. It stays null until the first
-	 * in-range call to GetEntityString has Initialize fill it.
+	 * call that needs it has Initialize fill it.
 	 */
 	static Hashtable s_strings = null;
+
+	/**
+	 * Reverse table keyed by the upper case name and holding the Integer code. Initialize builds it
+	 * from s_strings, so the two always agree.
+	 */
+	static Hashtable s_codes = null;
 
 	/**
 	 * Returns the display name for a code, or null when the code is outside MIN_ENTITY..MAX_ENTITY
@@ -170,8 +187,88 @@
 	}
 
 	/**
-	 * Each call creates a fresh Hashtable and fills it from the constants. A second call therefore
-	 * replaces the table rather than adding to it.
+	 * Returns the code whose display name matches sName, ignoring case and surrounding spaces, or
+	 * NO_ENTITY when sName is null or names no entity. For example, "lines" yields LINES (0x20000).
+	 */
+	public static synchronized int GetEntityCode(String sName)
+	{
+		if (sName == null)
+			return NO_ENTITY;
+
+		if (s_strings == null)
+			Initialize();
+
+		Integer code = (Integer) s_codes.get(sName.trim().toUpperCase(Locale.ENGLISH));
+		return (code == null) ? NO_ENTITY : code.intValue();
+	}
+
+	/**
+	 * Returns true when nCode is within MIN_ENTITY..MAX_ENTITY and has a display name.
+	 */
+	public static synchronized boolean IsEntity(int nCode)
+	{
+		return GetEntityString(nCode) != null;
+	}
+
+	/**
+	 * Returns every code that has a display name, in ascending order. Each call returns a new
+	 * array, so callers may change it freely.
+	 */
+	public static synchronized int[] GetEntityCodes()
+	{
+		if (s_strings == null)
+			Initialize();
+
+		int[] codes = new int[s_strings.size()];
+		int i = 0;
+		for (Enumeration e = s_strings.keys(); e.hasMoreElements(); )
+			codes[i++] = ((Integer) e.nextElement()).intValue();
+
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Returns the block base nCode belongs to, found by clearing its low 16 bits, or NO_ENTITY when
+	 * nCode is outside MIN_ENTITY..MAX_ENTITY. A base returns itself, so CLOCK gives STAC and STAC
+	 * gives STAC.
+	 */
+	public static int GetBlockBase(int nCode)
+	{
+		if (nCode < MIN_ENTITY || nCode > MAX_ENTITY)
+			return NO_ENTITY;
+
+		return nCode & ~(MIN_ENTITY - 1);
+	}
+
+	/**
+	 * Returns the named codes in the same block as nCode, in ascending order, or an empty array when
+	 * nCode is out of range. For example, TERMINATION gives TERMINATION, LOG_ALL, LOG_USER and
+	 * CALLED_NUM_SUMMARY.
+	 */
+	public static synchronized int[] GetBlockEntities(int nCode)
+	{
+		int nBase = GetBlockBase(nCode);
+		if (nBase == NO_ENTITY)
+			return new int[0];
+
+		int[] all = GetEntityCodes();
+		int nCount = 0;
+		for (int i = 0; i < all.length; i++)
+			if (GetBlockBase(all[i]) == nBase)
+				nCount++;
+
+		int[] block = new int[nCount];
+		int j = 0;
+		for (int i = 0; i < all.length; i++)
+			if (GetBlockBase(all[i]) == nBase)
+				block[j++] = all[i];
+		return block;
+	}
+
+	/**
+	 * Each call creates fresh name and reverse tables and fills them from the constants. A second
+	 * call therefore replaces the tables rather than adding to them.
 	 */
 	static void Initialize()
 	{
@@ -250,6 +347,10 @@
 		s_strings.put(new Integer(MUX_STATS),			"MUX Statistics");
 		s_strings.put(new Integer(RIP),					"RIP");
 		s_strings.put(new Integer(IPSEC_ENCRYPT),		"IPSec Encryption");
+		s_strings.put(new Integer(IPSEC),				"IPSec");
+		s_strings.put(new Integer(MUX),					"MUX");
+		s_strings.put(new Integer(HLDC),				"HLDC");
+		s_strings.put(new Integer(M2M),					"M2M");
 		s_strings.put(new Integer(COMPORT),				"Comport");
 		s_strings.put(new Integer(DHCP),				"DHCP");
 		s_strings.put(new Integer(DHCP_BINDINGS),		"DHCP Bindings");
@@ -258,6 +359,7 @@
 		s_strings.put(new Integer(TERMINATION),		    "Termination");
 		s_strings.put(new Integer(LOG_ALL),		        "Log All");
 		s_strings.put(new Integer(LOG_USER),		    "Log User");
+		s_strings.put(new Integer(CALLED_NUM_SUMMARY),	"Called Number Summary");
 		
 		s_strings.put(new Integer(PING),				"Ping");
 		s_strings.put(new Integer(DIAL),				"Dial");
@@ -268,5 +370,14 @@
 		s_strings.put(new Integer(MCPU),				"MCPU");
 		s_strings.put(new Integer(ATM_PVC),				"ATM PVCs");
 		s_strings.put(new Integer(INBAND),				"Inband");		
+
+		// Build the reverse table from the names just stored, keyed by upper case name so that
+		// GetEntityCode ignores case. Every name above is distinct once upper cased.
+		s_codes = new Hashtable();
+		for (Enumeration e = s_strings.keys(); e.hasMoreElements(); )
+		{
+			Integer code = (Integer) e.nextElement();
+			s_codes.put(((String) s_strings.get(code)).toUpperCase(Locale.ENGLISH), code);
+		}
 	}
 }
